In the schedule action list, delay rows and dimmer or curtain durations are always written in plain seconds, so a half-hour wait reads "Wait 1800 sec" and the user has to work it out. Times of a minute or more should be shown in hours, minutes and seconds, leaving out empty units. Shorter times should read as they do now, and the stored values must not change.

Both texts are built by appending "sec" to the raw number. `bindDelay` puts the action's `delay` between "Wait" and "sec", and the duration area in `bindDevice` does the same with `target.duration`, once for `Dimmer` and once for `Curtain`. That reads well for 5 or 30. A delay of 90 gives "Wait 90 sec" and one of 5400 gives "Wait 5400 sec", which is correct but tells the user little at a glance when checking what a schedule will do.

The breakdown belongs in one private helper in the holder, used by all three assignments, so a delay row and a dimmer row can never describe the same length differently. I could instead convert the value before it is stored, but the schedule screen reads the rows back through `getMappedItems`, so a display wording has no business inside the action or its target. Formatting while binding touches only the text views. The unit words stay literal in the code, as "Wait" and "sec" already are; moving them to string resources is a separate job.

The helper takes a string. A delay already carries its seconds as text, and a duration converts to text easily, so one signature covers both. It also settles what to do when the text is not a whole number: parse with `toIntOrNull`, and if that fails, fall back to the present form of the text followed by "sec". Rejecting such a value or showing an empty row would be worse than what happens today. The same fallback covers everything below 60, so 0, 5 and 30 keep their exact wording.

From 60 upwards, the seconds split into hours, minutes and a remainder, and only the non-zero parts are joined with spaces. A delay of 90 then reads "Wait 1 min 30 sec" and one of 5400 reads "Wait 1 h 30 min". A curtain duration of 120 goes from "120 sec" to "2 min", and 3605 becomes "1 h 5 sec" with no "0 min" in the middle. Since the value is at least 60 at that point, either hours or minutes is non-zero and the result is never empty. The branches on `Dimmer` and `Curtain` stay as they are, so no other device kind starts writing a duration.

A test should pin the boundaries: 59 stays "59 sec", 60 becomes "1 min", 61 becomes "1 min 1 sec", 3600 becomes "1 h", and a non-numeric delay keeps its old form. It should also bind a delay row and a dimmer row with the same number and expect the same time text, apart from the leading "Wait". One thing still has to be checked on a device: the duration text probably sits in a narrow area beside the value, and a three-part time such as "1 h 10 min 5 sec" is longer than the "4205 sec" it replaces. The comment on `bindDelay` describes the old fixed form, so it needs to follow.

@@ -393,9 +393,9 @@
                     showViews(itemView.findViewById<TextView>(R.id.duration_value_tv))
                     when (currentDevice) {
                         is Dimmer -> itemView.findViewById<TextView>(R.id.duration_value_tv).text =
-                            "${target.duration} sec"
+                            formatSeconds(target.duration.toString())
                         is Curtain -> itemView.findViewById<TextView>(R.id.duration_value_tv).text =
-                            "${target.duration} sec"
+                            formatSeconds(target.duration.toString())
                     }
                 } else {
                     showViews(itemView.findViewById<ImageView>(R.id.duration_icon_iv))
@@ -599,14 +599,42 @@
         }
 
         /**
-         * Shows the delay text in the form "Wait N sec", so a delay of 30 reads "Wait 30 sec".
+         * Shows the delay after the word "Wait", so a delay of 30 reads "Wait 30 sec" and a delay
+         * of 90 reads "Wait 1 min 30 sec".
          */
         fun bindDelay(item: Pair<AutomatorAction, DeviceTargetState?>) {
             inScheduleActions = item
             if (item.first is AutomatorAction.SpecialAction.DelayAction) {
+                val delay = (item.first as AutomatorAction.SpecialAction.DelayAction).delay
                 itemView.findViewById<TextView>(R.id.delay_in_scene_title).text =
-                    "Wait ${(item.first as AutomatorAction.SpecialAction.DelayAction).delay} sec"
-            }
+                    "Wait ${formatSeconds(delay)}"
+            }
+        }
+
+        /**
+         * Splits a number of seconds into hours, minutes and seconds and leaves out the parts that
+         * are zero: 5400 gives "1 h 30 min". Values below 60, and text that is not a whole number,
+         * are shown unchanged in front of "sec".
+         */
+        private fun formatSeconds(seconds: String): String {
+            val total = seconds.toIntOrNull()
+            if (total == null || total < 60) {
+                return "$seconds sec"
+            }
+            val parts = arrayListOf<String>()
+            val hours = total / 3600
+            val minutes = total % 3600 / 60
+            val remainder = total % 60
+            if (hours != 0) {
+                parts.add("$hours h")
+            }
+            if (minutes != 0) {
+                parts.add("$minutes min")
+            }
+            if (remainder != 0) {
+                parts.add("$remainder sec")
+            }
+            return parts.joinToString(" ")
         }
     }
 }
